The member panel does not adapt its layout to its content. A long nickname takes the width that the feedback stars need, so the stars get squeezed or vanish. When the status chips wrap, a new line can start slightly indented or leave extra space below, and a member without chips gets a doubled gap under the nickname. The detail rows have a fixed height, so large font sizes can cut off their text. The stars should always keep their room, chip spacing should be even, with a single gap when there are no chips, and detail rows should grow when their text needs it.

The problems here share one cause: the panel's layout assumes that every piece of text has a convenient size. The nickname is expected to be short, the chips are expected to fit on one line, and a detail row is expected to fit the library's minimum height. Nicknames and font scale are both outside the control of this code, so I want each of these three places to react to the size its content really has.

I start with the nickname row. It is a `Row` that fills the width and contains `TGBodyBold`, an 8dp `Spacer` and `FeedbackStars`, none of them weighted. A `Row` measures unweighted children in order and offers each one only the width that remains. The nickname is therefore measured first and may claim everything, while the stars come last. The overflow setting of `TextOverflow.Visible` does not help, because it affects how the text is drawn and not how much width is reserved.

An example with assumed sizes makes this concrete. Say the row is 300dp wide, the nickname wants 280dp and the stars with their count want 70dp. Today the nickname takes 280dp, the spacer takes 8dp, and `FeedbackStars` is offered 12dp. If the nickname wants 300dp or more, nothing at all is left for the stars. With the stars measured before the nickname, they keep 70dp, the spacer keeps 8dp, and the nickname gets 222dp.

A weight on the nickname gives exactly that order, since a `Row` measures weighted children after the unweighted ones. I use `fill = false`, because a plain weight would stretch a short nickname over all the free width and push the stars to the far edge. With `fill = false`, a nickname that wants 60dp still takes 60dp, and the stars sit 8dp to the right of it as they do now.

The weight has to sit on a modifier, and the existing call to `TGBodyBold` passes only `text` and `overflow`. I do not want to rely on a `modifier` parameter that I have not confirmed, so I put the weight on a small `Column` around the text. I keep `TextOverflow.Visible`, so the nickname is still not ellipsized. In the narrower space it probably wraps onto a second line, though the number of lines depends on the defaults of `TGBodyBold` and still has to be checked.

This relies on one assumption: `FeedbackStars` must not ask for the full width itself. If it did, measuring it first would starve the nickname instead. It is placed beside the nickname and followed by nothing, so it most likely wraps its content, but I should confirm that before relying on it.

The chips are the second place. Each chip is followed by its own 4dp `Spacer`, and `FlowRow` treats those spacers as ordinary items that can wrap. Take a width of 200dp and chips that are 90dp, 103dp and 80dp wide. The first chip, its spacer and the second chip use 197dp, so the second spacer no longer fits and moves to the next line. The third chip then starts at 4dp instead of 0dp, so the two lines do not line up on the left.

If the same member has only the first two chips, the result is different but still wrong. The second spacer ends up alone on a second line of zero height, and the vertical `spacedBy(4.dp)` adds another 4dp above that line. The text below moves down for no visible reason. With a horizontal `Arrangement.spacedBy(4.dp)` and no spacers, the gap exists only between chips on the same line. The first example then puts the third chip at 0dp, and the second example stays on one line.

A member with no status at all shows the third chip problem. The `FlowRow` is still composed with nothing in it, between a 4dp spacer above and a 4dp spacer below, so the nickname and the member-since line are 8dp apart. The lower gap belongs to the chips, so I want it to exist only together with them. That leaves 4dp without chips, while a member with one chip keeps 4dp above and 4dp below it.

I move the chips into a private composable, `MemberStatusChipRow`, which takes the three flags. It returns early when none of them is set, and otherwise applies the caller's modifier to the `FlowRow`, so the lower gap can be passed as bottom padding and disappears along with the chips. Keeping the chips inline would need an extra condition around an already deeply nested block. The parameters are plain booleans, so the helper does not need the type of `member`. Order, labels, uppercasing and colours stay as they are.

The third place is `MemberDetailsCell`, which applies `Modifier.height(TGCellDefaultProperties.MinHeight)`. Despite the constant's name, `height` sets the minimum and the maximum at once, so the cell can never become taller. Suppose the minimum were 56dp and a row with an overline above its title needed 72dp at a large font scale. The cell would still be laid out at 56dp, and the remaining 16dp would be cut off or drawn over the neighbouring row, depending on how `TGCell` clips.

Replacing it with `heightIn(min = TGCellDefaultProperties.MinHeight)` keeps the lower bound and drops the upper one. In the same example the row becomes 72dp tall, while a row that needs only 40dp still gets 56dp. Choosing a larger fixed height would only move the limit and would waste space at normal font sizes. The caller's modifier is still applied first, so a `clickable` passed in covers the taller row as well. One thing to check is whether `TGCell` fills the available height inside a parent with bounded height, because it would then expand.

Some comments have to follow the behaviour. The description of `MemberDetailsCell` says that the height is fixed to the library's minimum, which is no longer true. The remark that the last chip still has a trailing spacer goes away, and the note about the nickname should explain the weight. The file's opening comment should also mention the chip helper and the growing rows. No public composable changes its signature, so callers only notice the layout difference.

Tests should pin down the layout and not only the texts. One Compose test can place `MemberDetailsSection` in a narrow container with a very long nickname and assert that the stars have their natural width and lie inside the row. Another can compare the distance between nickname and member-since line without chips and with one chip. A third can force the chips to wrap and check that every line starts at the same left position. The last should raise the font scale and assert that a detail row exceeds the minimum height, while at normal scale a short row stays at that minimum.

@@ -5,7 +5,8 @@
  * feedback, other listings and the optional email, phone, mobile and website entries, and ends
  * with CharitySection when a charity is present. Every tap goes to the caller's
  * MemberSectionClickEventListener. The only local state is the charity dialog flag, and
- * getFeedbackText supplies the text for the feedback cell.
+ * getFeedbackText supplies the text for the feedback cell. MemberStatusChipRow places the status
+ * chips, and each MemberDetailsCell grows when its text needs more than the minimum height.
  */
 package nz.co.fenrevel.member.ui
 
@@ -129,44 +130,26 @@
             Row(
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                // With Visible overflow, a long nickname is not cut short or ellipsized.
-                TGBodyBold(
-                    text = member.nickname,
-                    overflow = TextOverflow.Visible,
-                )
+                // The weight makes the row measure the stars first, so a long nickname only gets
+                // the width they leave over. With fill = false, a short nickname still keeps the
+                // stars right beside it. Visible overflow means the text is not ellipsized.
+                Column(modifier = Modifier.weight(1f, fill = false)) {
+                    TGBodyBold(
+                        text = member.nickname,
+                        overflow = TextOverflow.Visible,
+                    )
+                }
                 Spacer(modifier = Modifier.width(8.dp))
                 FeedbackStars(feedbackState = member.feedback, showCount = true)
             }
             Spacer(modifier = Modifier.height(4.dp))
-            FlowRow(
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                // The chips always appear in this order: in trade, top seller, address verified.
-                // Each label is uppercased in the default locale, and each chip brings its own
-                // trailing spacer, so the last one shown still has one.
-                if (member.isInTrade) {
-                    MemberStatusChip(
-                        text = stringResource(id = R.string.member_in_trade).uppercase(Locale.getDefault()),
-                        color = Glacier500
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                }
-                if (member.isTopSeller) {
-                    MemberStatusChip(
-                        text = stringResource(id = R.string.member_top_seller).uppercase(Locale.getDefault()),
-                        color = Tasman500
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                }
-                if (member.isAddressVerified) {
-                    MemberStatusChip(
-                        text = stringResource(id = R.string.member_address_verified).uppercase(Locale.getDefault()),
-                        color = Jaffa700
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                }
-            }
-            Spacer(modifier = Modifier.height(4.dp))
+            // The gap below the chips is their own padding, so it goes away when there are none.
+            MemberStatusChipRow(
+                isInTrade = member.isInTrade,
+                isTopSeller = member.isTopSeller,
+                isAddressVerified = member.isAddressVerified,
+                modifier = Modifier.padding(bottom = 4.dp)
+            )
             // Both lines are format strings. The member's join value, suburb and region are passed
             // in as arguments, and both lines use the theme's secondary text colour.
             TGBody(
@@ -274,6 +257,49 @@
     // The charity row is the last item and is drawn only when charity is non-null.
     memberSectionData.charity?.let { charity ->
         CharitySection(charity = charity)
+    }
+}
+
+/**
+ * Places the member's status chips side by side and wraps them onto further lines when they do not
+ * fit. Nothing is drawn, and the modifier takes no space, when no status applies.
+ */
+@Composable
+private fun MemberStatusChipRow(
+    isInTrade: Boolean,
+    isTopSeller: Boolean,
+    isAddressVerified: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    if (!isInTrade && !isTopSeller && !isAddressVerified) return
+
+    // The arrangement puts space only between chips on the same line. Spacer items would take part
+    // in the wrapping and could indent a new line or end up alone on one.
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // The chips always appear in this order: in trade, top seller, address verified.
+        // Each label is uppercased in the default locale.
+        if (isInTrade) {
+            MemberStatusChip(
+                text = stringResource(id = R.string.member_in_trade).uppercase(Locale.getDefault()),
+                color = Glacier500
+            )
+        }
+        if (isTopSeller) {
+            MemberStatusChip(
+                text = stringResource(id = R.string.member_top_seller).uppercase(Locale.getDefault()),
+                color = Tasman500
+            )
+        }
+        if (isAddressVerified) {
+            MemberStatusChip(
+                text = stringResource(id = R.string.member_address_verified).uppercase(Locale.getDefault()),
+                color = Jaffa700
+            )
+        }
     }
 }
 
@@ -382,8 +408,9 @@
 }
 
 /**
- * All the detail rows share one look here. The height is fixed to the cell library's minimum and
- * applied after the caller's modifier. The label becomes the overline text, the subtitle the
+ * All the detail rows share one look here. The height is at least the cell library's minimum and
+ * grows with the text, for example at large font sizes. It is applied after the caller's modifier,
+ * so a clickable passed in covers the whole row. The label becomes the overline text, the subtitle the
  * secondary text, and a non-null icon is drawn at 24dp in the primary colour; a null icon leaves
  * the leading slot empty.
  */
@@ -396,7 +423,7 @@
     @DrawableRes icon: Int? = null
 ) = TGCell(
     modifier = modifier.then(
-        Modifier.height(TGCellDefaultProperties.MinHeight)
+        Modifier.heightIn(min = TGCellDefaultProperties.MinHeight)
     ),
     primaryText = title,
     overlineText = label,
